When a preorder spends bonuses, the spent amount is spread over the receipt lines as BONUSES discounts. That spread often falls short of the amount Mindbox charged, even when the lines still have room under their minimal prices. The receipt then carries less bonus discount than the amount reported as taken into account and sent on as charged bonuses. Every spent bonus should land on some line whenever the lines' caps allow it, with the result still proportional to line sums and never below a line's minimal price.

Today getDistributedDiscounts builds candidates from lines that are discountable and allow bonus payment. It gives each one a cap of remaining sum minus minimal sum and sorts them by that cap in ascending order. It then walks the list with a share of amount over the total remaining sum. It recalculates that share only when a line hits its cap, and when that happens it removes only the capped line from the divisor.

That produces two separate shortfalls. First, a line that did not hit its cap stays in the divisor after it has taken its part. When a later line is capped, the new share is spread over a divisor that still counts lines already processed, so part of the leftover is effectively reserved for lines that will never see it. Take 120 bonuses over X (sum 50, cap 30), Y (sum 300, cap 40) and Z (sum 250, cap 250). Sorted by cap, the order is X, Y, Z. The share is 0.2, so X gets 10. Y wants 60 but gets 40, and the divisor drops only to 300, giving a share of 70/300. Z then gets 58.33, floored to 58. The total is 108, and 12 bonuses vanish although Z has plenty of room.

Second, sorting by absolute cap is the wrong order. What decides whether a line runs out of room is its cap relative to its sum, because the line is asked for sum times share. Take 200 bonuses over a line with sum 1000 and cap 100 and another with sum 100 and cap 50. The smaller cap goes first and takes only 18. The large line is then capped at 100, and the total is 118, even though the two caps together allow 150. Once a line has been processed it is never revisited, so its unused room is lost.

There is a smaller third issue. The share is rounded to ten decimals and then multiplied back up. For the last line that can land just under a whole number, and the floor then drops a full unit.

The fix I want is the usual fill-the-smallest-first approach. I sort candidates by cap divided by remaining sum, ascending, so the line that would hit its cap at the lowest share is handled first. Every processed line leaves the divisor, capped or not. Each line's part is computed as remaining sum times the remaining amount, divided by the remaining divisor in a single division, floored to whole units. Because the divisor always equals the sum of the lines still to come, the last positive line is asked for exactly what is left, and fractions dropped earlier roll forward. The capped-only branch and the ten-decimal share function are no longer needed, and with them the BiFunction import goes. I compare ratios through a small helper that divides cap by remaining sum. I keep the sort key-based rather than cross-multiplying, so the comparator stays consistent.

I considered keeping the cap-ascending order and adding a second pass that pushes any leftover onto lines with spare room. That would work, but it bolts a correction onto an order that is wrong from the start, and it makes the proportionality harder to reason about. Sorting by ratio and shrinking the divisor for every processed line gives the proportional answer in one pass. Leftover then remains only when the caps together are smaller than the amount, and no pass could fix that case.

There are edge cases. Candidates already require a positive cap, but a negative minimal price can give a positive cap on a line whose remaining sum is zero or negative. The ratio helper returns null for those lines, and the comparator sorts them last. By the time they are reached, the remaining divisor is the sum of non-positive values. The guard on the divisor's sign then gives them zero. Before, a negative remaining sum times a positive share could yield a negative "discount", and a zero sum yielded zero. Now both yield zero, and the zero-valued entry is still emitted as before. The amount never goes negative while no remaining sum is negative, because each line's part is then at most the remaining amount: its sum never exceeds the divisor. The order of the returned discounts changes to the new sort order. They are keyed by position number, so that should not matter to consumers.

What callers see: bonusesTakenIntoAccount and chargedBonuses still report the spent amount unchanged. The BONUSES discounts on the result now add up to that amount whenever it fits under the caps, instead of silently falling short. mapToBeginTransactionRequest and the rest of the flow are untouched.

Under the new lines, the first example runs Y first (ratio about 0.133). Y wants 300 × 120 / 600 = 60 and is capped at 40, leaving 80 over a divisor of 300. X (ratio 0.6) gets 50 × 80 / 300 = 13.33, floored to 13, leaving 67 over 250. Z gets 250 × 67 / 250 = 67, for a total of exactly 120. The second example runs the sum-1000 line first. It wants 181 and is capped at 100, leaving 100 over 100. The other line wants 100 and is capped at 50, for a total of 150, which equals the caps. The old worked example in the comments, 100 bonuses over sum 300 cap 20 and sum 100 cap 100, still gives 20 and 80. I rewrite the comments around the loop to describe the new rule and the three-line example, since the old ones describe the capped-only recalculation.

A test should pin these three cases with their exact per-line values. It should also cover a spent amount that exceeds the sum of caps, where every line ends at its cap, and a line with zero remaining sum, which must get zero and not disturb the others.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import ru.vallera.mindbox.api.Response;
@@ -239,13 +238,15 @@
 
     /**
      * Spreads the spent bonus amount over the discountable lines in proportion to their sums,
-     * never going below each line's minimal price.
+     * never going below each line's minimal price. Values are whole units; only what does not fit
+     * under the lines' caps, or a fraction of the amount itself, stays undistributed.
      */
     private static List<Discount> getDistributedDiscounts(BigDecimal amount, Card card, Receipt receipt, LoyaltyResult loyaltyResult) {
         // Candidates are lines that are discountable and allow bonus payment. Each starts with a
         // cap equal to its remaining sum minus its minimal sum; lines with no room left are
-        // dropped, and the rest are sorted by cap in ascending order so the smallest caps are hit
-        // first.
+        // dropped. The rest are sorted by the ratio of cap to remaining sum in ascending order,
+        // so the lines that reach their cap at the lowest share come first and their unspent
+        // portion can still go to the lines that follow.
         List<LineItemWithDiscount> availableDiscounts = receipt.getLineItems().stream()
                 .filter(line -> line.isDiscountable() && line.isPayBonusAllowed())
                 .map(line -> {
@@ -254,38 +255,32 @@
                     return new LineItemWithDiscount(line, discount);
                 })
                 .filter(item -> item.getDiscount().getValue().compareTo(BigDecimal.ZERO) > 0)
-                .sorted(Comparator.comparing(item -> item.getDiscount().getValue()))
+                .sorted(Comparator.comparing((LineItemWithDiscount item) -> calculateCapRatio(item, loyaltyResult),
+                        Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder())))
                 .collect(Collectors.toList());
         List<Discount> distributedDiscounts = new ArrayList<>(availableDiscounts.size());
-        // The divisor for the share is the sum of the lines' remaining sums (sum minus prior
-        // discounts), the same sums the share is applied to and taken out of the pool below.
+        // The divisor is the sum of the remaining sums (sum minus prior discounts) of the lines
+        // not yet processed. Every processed line leaves it, capped or not, so what a line does
+        // not take is shared only among the lines that follow it.
         BigDecimal actualSurcharge = availableDiscounts.stream()
                 .map(LineItemWithDiscount::getLineItem)
                 .map(lineItem -> calculateSurchargeWithDiscounts(lineItem, loyaltyResult))
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
-        // Ten decimal places keep the ratio precise; the final per-line value is floored to whole
-        // units separately. With no line left to take bonuses the share is zero.
-        BiFunction<BigDecimal, BigDecimal, BigDecimal> calcPositionShare = (distribute, total) -> total.signum() == 0 ? BigDecimal.ZERO : distribute.divide(total, 10, RoundingMode.HALF_EVEN);
-        // Example: 100 bonuses over line B (sum 300, cap 20) and line A (sum 100, cap 100) give a
-        // divisor of 400 and a share of 0.25.
-        BigDecimal positionShare = calcPositionShare.apply(amount, actualSurcharge);
-        // Continuing the example: B wants 300 × 0.25 = 75 but gets its cap of 20, so 80 is left;
-        // B's 300 is removed from the divisor and the share becomes 80 / 100 = 0.8. A then gets
-        // 100 × 0.8 = 80, and the total is 100.
+        // Example: 120 bonuses over line Y (sum 300, cap 40), line X (sum 50, cap 30) and line Z
+        // (sum 250, cap 250). Y wants 300 × 120 / 600 = 60 but gets its cap of 40, leaving 80 over
+        // a divisor of 300. X gets 50 × 80 / 300 = 13.33, floored to 13, leaving 67 over 250, and
+        // Z gets 250 × 67 / 250 = 67, so the total is 120.
         for (LineItemWithDiscount pair : availableDiscounts) {
             BigDecimal surchargeSum = calculateSurchargeWithDiscounts(pair.getLineItem(), loyaltyResult);
-            // Flooring drops fractions, e.g. 333.33 × 0.3 = 99.999 gives 99, and the fraction
-            // stays in amount.
-            BigDecimal desiredDiscountValue = surchargeSum.multiply(positionShare).setScale(0, RoundingMode.FLOOR);
+            // The line's part is its remaining sum times what is left of amount over the divisor,
+            // taken in one division and floored to whole units, so no rounded share is multiplied
+            // back up. A dropped fraction stays in amount and reaches the lines that follow; with
+            // no positive divisor left the line gets nothing.
+            BigDecimal desiredDiscountValue = actualSurcharge.signum() <= 0 ? BigDecimal.ZERO
+                    : surchargeSum.multiply(amount).divide(actualSurcharge, 0, RoundingMode.FLOOR);
             BigDecimal newDiscountValue = pair.getDiscount().getValue().min(desiredDiscountValue);
             amount = amount.subtract(newDiscountValue);
-            // Only a capped line changes the share. Its unspent portion is spread over the larger
-            // lines that follow by removing the line from the divisor; an uncapped line leaves the
-            // share as it is.
-            if (desiredDiscountValue.compareTo(newDiscountValue) > 0) {
-                actualSurcharge = actualSurcharge.subtract(surchargeSum);
-                positionShare = calcPositionShare.apply(amount, actualSurcharge);
-            }
+            actualSurcharge = actualSurcharge.subtract(surchargeSum);
             // Each bonus discount carries the card number, the literal id "mindboxId" and the
             // BONUSES type copied from the candidate.
             Discount discount = new Discount(pair.getDiscount().getPosNo(), card.getCardNumber(), newDiscountValue, "mindboxId");
@@ -293,6 +288,19 @@
             distributedDiscounts.add(discount);
         }
         return distributedDiscounts;
+    }
+
+    /**
+     * Gives a candidate's cap divided by its remaining sum, the share at which the line reaches
+     * its cap. It returns null when the remaining sum is zero or negative; such lines sort last
+     * because they take no part of the amount.
+     */
+    private static BigDecimal calculateCapRatio(LineItemWithDiscount item, LoyaltyResult loyaltyResult) {
+        BigDecimal surcharge = calculateSurchargeWithDiscounts(item.getLineItem(), loyaltyResult);
+        if (surcharge.signum() <= 0) {
+            return null;
+        }
+        return item.getDiscount().getValue().divide(surcharge, 10, RoundingMode.HALF_EVEN);
     }
 
     /**
